The gift details that ride along with room messages are packed into a Parcel and read back out of one, and the field order for that is written out twice: once in the reading constructor and once in writeToParcel. A comment even warns that a new field has to be added to both at the same position. If someone slips up, the stream shifts silently and every later field reads garbage. The order should be stated once and shared by both directions. The bytes written and the values read back must not change.

RoomGiftInfo moves across a Parcel as nine values: giftId, giftName, imagePreview, giftCount, androidEffect, comboCount, price, sendCount and showType. The Parcel constructor reads them with a fixed run of readInt and readString calls. writeToParcel writes them with a matching run of writeInt and writeString calls. The two lists are hand-kept mirrors of each other. The Javadoc on the constructor says so outright: an added field "has to go into both at the same position".

That is the weakness. Nothing ties the two lists together except discipline. A Parcel carries no field names or type tags that would catch a mismatch. Suppose someone adds a string after androidEffect in writeToParcel but puts the read after price. The reader then takes that string's slot as an int. From there every value is read against the wrong bytes, and nothing throws until much later, if ever. Six of the nine fields are ints, so many mistakes would produce plausible but wrong numbers rather than a crash. Since this class is the payload of gift messages, a wrong giftCount or sendCount would show up as wrong text in the room list rather than as an obvious error.

I want the order written exactly once. I'll add one private method that walks the nine fields in order and, for each one, assigns the field from a call on a small private interface with two methods. One handles an int and one handles a String, and each takes the current value and returns the value to store. Each line looks like giftId = field.ofInt(giftId). The method is both the single statement of the order and the thing that drives the Parcel.

There are two implementations of that interface, each built by a small static factory around a Parcel. The reading one ignores the value passed in and returns in.readInt() or in.readString(). The writing one calls dest.writeInt(value) or dest.writeString(value) and hands the same value back. The constructor then becomes a single call that walks the fields with a reader over its Parcel, and writeToParcel becomes a single call with a writer over dest. Adding a field later means adding one line in one place, and the reading and writing positions cannot drift apart.

The code suggests other options, and I considered them. One is to keep both lists and move the warning comment somewhere more visible. That only relocates the discipline problem. Another is to have the constructor read into a temporary and share only the field list through arrays of ints and strings. That would group the ints apart from the strings and change the interleaving, which changes the stream layout. I must not change the layout: other components may have parcels in flight, and the message classes that embed this one presumably write it inline. A third option is reflection over the declared fields. Declared-field order is not guaranteed, reflection is slow on Android, and it would break as soon as a shrinker renamed anything. The two-way interface keeps the exact interleaving of ints and strings, uses only the Parcel calls the file already makes, and stays in the same plain anonymous-class style as the existing CREATOR.

One detail of the shared walk deserves care: it assigns every field even when writing. The writer returns the argument unchanged, so each field is set to the value it already holds. For the public int and String fields here that changes nothing. A String is returned as the same reference, so identity is kept as well as equality, and a null giftName stays null and is written the same way writeString always handled null. The only difference would show if another thread changed a field during writeToParcel, and the old code gave no guarantees there either. Parcelling happens on the caller's thread with the object held locally.

When reading, the walk runs inside the constructor and passes in the default values (0 and null). The reader ignores them, so this is harmless. The walk method is private, so no subclass can override it and observe a half-built object, which is the usual hazard with calling methods from a constructor. The two nested helpers are private too, so nothing outside the class gains new surface. The public fields, the no-argument constructor used by the join fragment, CREATOR and describeContents all stay exactly as they are.

Here is an example. Take a gift with giftId 12, giftName "Rose", imagePreview null, giftCount 3, androidEffect "fx", comboCount 1, price 10, sendCount 5 and showType 2. Today writeToParcel emits writeInt(12), writeString("Rose"), writeString(null), writeInt(3), writeString("fx"), writeInt(1), writeInt(10), writeInt(5), writeInt(2). With the shared walk the writer receives those same values in the same order and issues the same nine calls, so the bytes are identical. Reading them back, the reader assigns 12, "Rose", null, 3, "fx", 1, 10, 5, 2 to the same fields the old constructor assigned. An object built through CREATOR reports sendCount 5 and showType 2, so the message holder shows "(共5人)" and the lucky-box prefix just as before.

Now an illustration of the failure the change prevents. If a later field were read one step out of place in the old constructor, a stream holding price 10 and sendCount 5 could come back with those two swapped, and nothing would complain. With a single walk that swap cannot exist, because there is only one list to reorder, and reordering it moves reading and writing together.

The comments need to follow the code. The header comment says the gift crosses a Parcel as nine values in a fixed order. That is still true, and I'll add that one method spells the order out for both directions. The constructor's Javadoc about keeping two places in step becomes false, so I'll move its content onto the new walk method and reword it: the order is defined there, and a new field gets one line at the position it should take in the stream.

For a test, the natural check is a round trip. Fill every field with distinct non-default values, including a null in one of the string fields, write the object into a Parcel, reset the data position to zero, and create a new instance through CREATOR. All nine fields should compare equal, and the Parcel's data position after reading should equal its size, so the read consumed exactly what the write produced. To pin the wire format itself, a second case should write with the new code and read the Parcel back by hand in the old order: readInt, readString, readString, readInt, readString, then four readInts. Those values must match the originals, which proves the layout has not moved for any producer or consumer still on the old sequence.

Nothing else in the program needs to change. RoomCustomExtra holds a RoomGiftInfo field and RoomCustomerMessage passes instances around, and both rely only on the public fields and the Parcelable contract, which stay the same.

@@ -1,8 +1,8 @@
 /*
  * Gift details attached to a room message. Gson fills them from JSON keys that differ from the
  * Java names, for example "id" into giftId and "giftNum" into giftCount. They cross a Parcel as
- * nine values in a fixed order. toString prints the JSON key names, except showType, which it
- * labels "type".
+ * nine values in a fixed order, which a single method spells out for both reading and writing.
+ * toString prints the JSON key names, except showType, which it labels "type".
  */
 package com.gj.rong.room.message;
 
@@ -66,21 +66,25 @@
                 '}';
     }
 
+    protected RoomGiftInfo(Parcel in) {
+        parcelFields(reader(in));
+    }
+
     /**
-     * Reads giftId, giftName, imagePreview, giftCount, androidEffect, comboCount, price, sendCount
-     * and showType in that order, matching writeToParcel. An added field has to go into both at
-     * the same position.
+     * The one place that defines the parcel order: giftId, giftName, imagePreview, giftCount,
+     * androidEffect, comboCount, price, sendCount and showType. Reading and writing both walk
+     * these lines, so an added field goes in once, at the position it should take in the stream.
      */
-    protected RoomGiftInfo(Parcel in) {
-        giftId = in.readInt();
-        giftName = in.readString();
-        imagePreview = in.readString();
-        giftCount = in.readInt();
-        androidEffect = in.readString();
-        comboCount = in.readInt();
-        price = in.readInt();
-        sendCount = in.readInt();
-        showType = in.readInt();
+    private void parcelFields(ParcelField field) {
+        giftId = field.ofInt(giftId);
+        giftName = field.ofString(giftName);
+        imagePreview = field.ofString(imagePreview);
+        giftCount = field.ofInt(giftCount);
+        androidEffect = field.ofString(androidEffect);
+        comboCount = field.ofInt(comboCount);
+        price = field.ofInt(price);
+        sendCount = field.ofInt(sendCount);
+        showType = field.ofInt(showType);
     }
 
     public int describeContents() {
@@ -88,15 +92,7 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.giftId);
-        dest.writeString(this.giftName);
-        dest.writeString(this.imagePreview);
-        dest.writeInt(this.giftCount);
-        dest.writeString(this.androidEffect);
-        dest.writeInt(this.comboCount);
-        dest.writeInt(this.price);
-        dest.writeInt(this.sendCount);
-        dest.writeInt(this.showType);
+        parcelFields(writer(dest));
     }
 
     public static final Creator<RoomGiftInfo> CREATOR = new Creator<RoomGiftInfo>() {
@@ -108,4 +104,46 @@
             return new RoomGiftInfo[size];
         }
     };
+
+    /**
+     * One step of the parcel walk: takes the current value of a field and returns the value the
+     * field should hold afterwards.
+     */
+    private interface ParcelField {
+        int ofInt(int value);
+
+        String ofString(String value);
+    }
+
+    /**
+     * Ignores the current values and returns the next ones read from the parcel.
+     */
+    private static ParcelField reader(final Parcel in) {
+        return new ParcelField() {
+            public int ofInt(int value) {
+                return in.readInt();
+            }
+
+            public String ofString(String value) {
+                return in.readString();
+            }
+        };
+    }
+
+    /**
+     * Writes each current value to the parcel and hands it back unchanged.
+     */
+    private static ParcelField writer(final Parcel dest) {
+        return new ParcelField() {
+            public int ofInt(int value) {
+                dest.writeInt(value);
+                return value;
+            }
+
+            public String ofString(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        };
+    }
 }
